When a question row is bound, the code that picks the colour of its number button repeats the same tinting step in six branches, four of them red. It is hard to see that red is the default and that only two situations differ. Make the colour choice readable in one pass and apply the tint in one spot, with every row keeping the colour it has today.

onBindViewHolder currently mixes two concerns: deciding which colour a row deserves and applying it. Each of the six branches assigns holder.statusView to a shared local and then builds a ColorStateList from the context's resources. Four of them use R.color.red: an empty mark, a mark that rounds to zero or less, a status other than "1253", and the final fallback for other question types. Only one branch gives tick_green and one gives yellow. The repetition hides that rule, and any change to how the tint is applied has to be made six times.

I want a local colour resource id that starts as red and is overwritten only by the two exceptions, followed by a single setBackgroundTintList call. A small helper that takes the holder and a colour would shorten each branch but would still leave four red calls in nested ifs, so the default would stay just as hidden. Starting from red lets the empty else paths disappear. The two nested green checks collapse into one condition, a positive rounded mark and status "1253", joined with && so that the mark is still tested first.

The upload condition deserves the same treatment. It is a ternary inside a ternary yielding true or false, and it means only that the question exists and its uploaded file is neither null nor empty. Three && terms say that directly, with the null checks in the same order. With the tint applied once, the statusView local has no purpose in the method, so its declaration shrinks to titleView alone.

Take a "1101" question with mark "2" and status "1253". Today it skips the empty check, parses to 2.0, passes the rounding test and reaches the green branch; afterwards the same values satisfy the combined condition and set tick_green. With mark "2" and any other status, today's innermost else tints red, and afterwards the initial red simply stands. A question of another type with an uploaded file of "a.pdf" is yellow both ways, and one with an empty string there is red both ways. A null question never equals "1101" and fails the upload test, so it also stays red.

Parsing needs some care. Float.parseFloat still runs only for a non-empty mark on a "1101" question, and non-numeric text still throws before any tint is set, so I keep the comment that says so. The context is still read on every bind that gets as far as the tint; the fragment that owns the adapter assigns it along with the questions and listener, and nothing changes for it. A test should pin down the colour for each case: empty mark, "0", a positive mark with and without "1253", and other types with and without an upload. Binding one holder first to a green question and then to a red one is also worth covering, since a recycled row must always have its tint set again.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TextView statusView, titleView;
+        TextView titleView;
         SolladorQuizApiDataResponse solladorQuizApiDataResponse = null;
         if (questions != null) {
             solladorQuizApiDataResponse = questions.get(position);
@@ -61,40 +61,24 @@
         // The selected option mark stays as text until the multiple-choice branch parses it.
         String marks = solladorQuizApiDataResponse == null ? null : solladorQuizApiDataResponse.getSelectedOptionMark();
 
+        // Red is the default; only a correct mcq answer or an uploaded file changes it.
+        int statusColor = R.color.red;
         // 1101 is mcq type at other type is manual evaluation type
         if (Intrinsics.areEqual(solladorQuizApiDataResponse == null ? null : solladorQuizApiDataResponse.getEvaluationType(), "1101")) {
-
-            float nextMarks = 0f;
-
-            // An absent or empty mark counts as unanswered and is tinted red.
-            if (marks == null || marks.length() == 0) {
-                statusView = holder.statusView;
-                statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-            } else {
+            // An absent or empty mark counts as unanswered and stays red.
+            if (marks != null && marks.length() != 0) {
                 // Non-numeric mark text throws NumberFormatException here. Green needs both a
                 // positive roundToInt of the mark and question status "1253". A mark of "0", or
                 // any other status, leaves the number red.
-                nextMarks = Float.parseFloat(marks);
-                if (NumberUtils.roundToInt(nextMarks) <= 0) {
-                    statusView = holder.statusView;
-                    statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                } else {
-                    if (Intrinsics.areEqual(solladorQuizApiDataResponse.getQuestionStatus(), "1253")) {
-                        statusView = holder.statusView;
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.tick_green)));
-                    } else {
-                        statusView = holder.statusView;
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                    }
+                float nextMarks = Float.parseFloat(marks);
+                if (NumberUtils.roundToInt(nextMarks) > 0 && Intrinsics.areEqual(solladorQuizApiDataResponse.getQuestionStatus(), "1253")) {
+                    statusColor = R.color.tick_green;
                 }
             }
-        } else if (solladorQuizApiDataResponse != null ? solladorQuizApiDataResponse.getUserUploadedFile() == null || solladorQuizApiDataResponse.getUserUploadedFile().length() == 0 ? false : true : false) {
-            statusView = holder.statusView;
-            statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.yellow)));
-        } else {
-            statusView = holder.statusView;
-            statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+        } else if (solladorQuizApiDataResponse != null && solladorQuizApiDataResponse.getUserUploadedFile() != null && solladorQuizApiDataResponse.getUserUploadedFile().length() != 0) {
+            statusColor = R.color.yellow;
         }
+        holder.statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(statusColor)));
 
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
